The launcher badge drifts away from what is actually in the notification tray. When a push arrives with an empty title or summary, the receiver clears every notification but still raises the badge, so the icon shows a count for a tray that is now empty. Opening a notification that carries its own action leaves the badge untouched, and so does swiping a notification away, so the count only ever grows until the user taps a notification that has no action. The badge should fall to zero whenever the tray is cleared or a notification is opened, and should go down by one when a notification is dismissed.

The receiver uses the shared static `JPushHelper.NOTIFICATION_ID` as the launcher badge count. Today only two callbacks touch it. `onNotification` adds one for every notification that carries an extras map and pushes the new value to the launcher. `onNotificationClickedWithNoAction` sets it back to zero and removes the badge. Nothing else in the class reads or writes it, so the badge only matches the tray if the user always reaches the tray through a click without an action.

The first mismatch sits in `onNotification` itself. When the title or summary is empty it calls `clearNotifications()` on the cloud push service, which empties the tray. The code then falls into the `extraMap != null` branch anyway, increments the counter and applies it to the badge, and the comment above the clearing branch even says that the extras are still counted afterwards. With a counter of 2 and an incoming notification that has an empty title and extras, the tray ends up empty while the badge shows 3. The right value in that case is 0: the earlier notifications are gone, and the one that just arrived was cleared along with them.

The second mismatch is `onNotificationOpened`. It only logs. A notification that has an open action goes through this callback instead of `onNotificationClickedWithNoAction`, so the reset never runs. With a counter of 3, opening such a notification leaves the badge at 3, and the next push shows 4. Opening a notification means the user has looked at the app, and that is the same moment at which the no-action path already clears the badge, so the two paths should behave the same way.

The third gap is `onNotificationRemoved`. A notification the user swipes away no longer sits in the tray, but the badge keeps counting it. This callback should lower the counter by one and show the new value.

Once four callbacks need to change the badge, repeating the phone-model check in each of them makes no sense. The check already appears twice: one branch sends a count through `BadgeUtil`, and the other resets it. I want a single place that takes a count and shows it, and that treats a count of zero or less as "remove the badge". Next to it I want a small method that sets the counter to zero and shows that. The phone-model test, the try/catch around the `BadgeUtil` calls and the `ShortcutBadger` fallback move into the first method unchanged, so both launcher paths keep their current error handling. `applyCount` stays outside a try block, as it is today.

Another option would be to keep the increment in `onNotification` and overwrite the badge with zero after the clear. But that still leaves the counter at 3 in memory while the launcher shows nothing, and the next push would jump to 4. The counter and the badge have to move together, so the clear branch resets the counter and remembers that it did. The extras branch then skips both the increment and the badge call for that notification. I considered skipping the extras branch entirely when the tray was cleared, but that branch also logs the custom parameters, and that logging is worth keeping, so only the counting is made conditional.

For `onNotificationOpened`, I reset the counter and the badge after the existing log line and leave everything else alone. I deliberately do not call `processCustomMessage` from there. The opened path belongs to notifications whose action the SDK already carries out, and dispatching a second intent from the payload would be a change in navigation, not a badge fix.

For removal, the decrement has to stop at zero. The callback can probably also fire for notifications that the counter never saw, for example ones removed by `clearNotifications()` after the counter was already reset, or ones without an extras map, which `onNotification` does not count. Stopping at zero keeps those cases from producing a negative count, and a count of zero goes through the "remove the badge" branch, not through `applyCount` with a zero or negative number. With a counter of 2, swiping one notification now gives 1 on the badge; with a counter of 0 it stays 0 and the badge stays cleared. The one inaccuracy left is that dismissing a notification without extras lowers the count even though it was never counted. The counter holds no per-message identity, and the error only ever errs towards a smaller badge, which the next click or open resets anyway.

The `onNotificationClickedWithNoAction` path keeps its order. It logs, resets the counter and badge through the shared helper, then hands the extras to `processCustomMessage`. Its visible behaviour does not change; it just loses the duplicated launcher code. The comment there stays accurate, because the next notification still starts the badge at 1.

The comments need to follow the new behaviour. The note above the clearing branch currently says the extras are still counted afterwards, which is no longer true. The note above the increment should say that only notifications that were actually shown add one. The comment about the phone model deciding the badge path moves to the new helper. The header at the top of the file says that the remaining callbacks only log, but opened and removed now adjust the badge, so the header has to describe the count as a whole. I keep the header free of vendor names and refer to the two badge routes by their class names.

Tests should pin down the counter values, since the launcher side is hard to observe. Starting from 2, a notification with an empty title and a non-null extras map should leave `NOTIFICATION_ID` at 0. Starting from 2, a notification with both title and summary and an extras map should leave it at 3, as before. A call to `onNotificationOpened` should leave 0 whatever the starting value was. `onNotificationRemoved` should take 2 to 1 and leave 0 at 0. A notification with a null extras map and a non-empty title and summary should leave the counter where it was, as it does today.

Nothing here changes stored data, the registration flow in `processCustomMessage` or the payload parsing. The only effect a caller or user sees is that the badge number now follows the tray: it drops to zero on a clear or an open, and goes down on a dismissal.

@@ -1,10 +1,12 @@
 /*
- * Handles callbacks from the Alibaba cloud push SDK. onNotification raises the shared
- * JPushHelper.NOTIFICATION_ID and shows it as the launcher badge, using BadgeUtil on Xiaomi phones
- * and ShortcutBadger elsewhere. onNotificationClickedWithNoAction resets that count and badge,
- * then passes the extra payload to processCustomMessage. processCustomMessage saves the SDK device
- * id if needed and has JPushHelper build and dispatch an intent from the payload's custom_content.
- * The remaining callbacks only log.
+ * Handles callbacks from the cloud push SDK and keeps the launcher badge in step with the
+ * notification tray. The shared JPushHelper.NOTIFICATION_ID holds the count, which is shown through
+ * BadgeUtil or ShortcutBadger depending on the phone model. onNotification raises it for each shown
+ * notification carrying extras and drops it to zero when a notification clears the tray. Opening
+ * or clicking a notification resets it, and a removed notification lowers it by one, never below
+ * zero. onNotificationClickedWithNoAction then passes the extra payload to processCustomMessage.
+ * processCustomMessage saves the SDK device id if needed and has JPushHelper build and dispatch an
+ * intent from the payload's custom_content. The remaining callbacks only log.
  */
 package com.valvivio.video.push;
 
@@ -36,16 +38,21 @@
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Clearing runs when the title or summary is empty, and the extras are still counted
-        // afterwards.
+        // Clearing runs when the title or summary is empty. The tray is then empty, so the badge
+        // drops to zero and this notification is not counted either.
+        boolean cleared = false;
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
             // 清空所有通知
             PushServiceFactory.getCloudPushService().clearNotifications();
+            clearBadge(context);
+            cleared = true;
         }
         if (extraMap != null) {
-            // Each notification carrying extras adds one, so three such notifications after a
-            // reset give a badge of 3.
-            JPushHelper.NOTIFICATION_ID += 1;
+            // Each shown notification carrying extras adds one, so three such notifications after
+            // a reset give a badge of 3.
+            if (!cleared) {
+                JPushHelper.NOTIFICATION_ID += 1;
+            }
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 Log.i(REC_TAG, "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
@@ -55,16 +62,8 @@
                     e.printStackTrace();
                 }
             }
-            // The phone model string decides the badge path; BadgeUtil failures are caught so they
-            // cannot stop the callback.
-            if (Utils.getPhoneModel().contains("Xiaomi")) {
-                try {
-                    BadgeUtil.sendBadgeNotification(context, JPushHelper.NOTIFICATION_ID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ShortcutBadger.applyCount(context, JPushHelper.NOTIFICATION_ID);
+            if (!cleared) {
+                showBadge(context, JPushHelper.NOTIFICATION_ID);
             }
         } else {
             Log.i(REC_TAG, "@收到通知 && 自定义消息为空");
@@ -77,6 +76,8 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         PushServiceFactory.getCloudPushService();
         Log.i(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
+        // Opening a notification clears the badge the same way a click without an action does.
+        clearBadge(context);
     }
 
     @Override
@@ -167,22 +168,56 @@
                 + title + " : " + summary + " : " + extraMap);
 
         // Resets the shared counter so the next notification starts the badge again at 1.
+        clearBadge(context);
+
+        processCustomMessage(context, extraMap);
+    }
+
+    @Override
+    public void onNotificationRemoved(Context context, String messageId) {
+        Log.i(REC_TAG, "onNotificationRemoved ： " + messageId);
+        // A dismissed notification no longer sits in the tray; the count never goes below zero.
+        if (JPushHelper.NOTIFICATION_ID > 0) {
+            JPushHelper.NOTIFICATION_ID -= 1;
+        }
+        showBadge(context, JPushHelper.NOTIFICATION_ID);
+    }
+
+    /**
+     * Resets the shared counter and removes the launcher badge.
+     */
+    private void clearBadge(Context context) {
         JPushHelper.NOTIFICATION_ID = 0;
-        if (Utils.getPhoneModel().contains("Xiaomi")) {
+        showBadge(context, 0);
+    }
+
+    /**
+     * Shows the given count as the launcher badge; a count of zero or less removes the badge.
+     * The phone model string decides the badge path; BadgeUtil failures are caught so they
+     * cannot stop the callback.
+     */
+    private void showBadge(Context context, int count) {
+        boolean isXiaomi = Utils.getPhoneModel().contains("Xiaomi");
+        if (count <= 0) {
+            if (isXiaomi) {
+                try {
+                    BadgeUtil.resetBadgeCount(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ShortcutBadger.removeCount(context);
+            }
+            return;
+        }
+        if (isXiaomi) {
             try {
-                BadgeUtil.resetBadgeCount(context);
+                BadgeUtil.sendBadgeNotification(context, count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ShortcutBadger.removeCount(context);
-        }
-
-        processCustomMessage(context, extraMap);
-    }
-
-    @Override
-    public void onNotificationRemoved(Context context, String messageId) {
-        Log.i(REC_TAG, "onNotificationRemoved ： " + messageId);
+            ShortcutBadger.applyCount(context, count);
+        }
     }
 }
